Starting an offline map download for a track whose footprints have to come from the server makes startOfflineDownload wait for that server call before it returns, because the first bundle write needs the footprint list. On a slow connection this holds up the calling thread and the start of the download. The start should no longer wait for the server. The track bundle should be written at once with whatever footprints the device already holds, and server footprints should be added in the background once they arrive. Footprints held locally must still be in the first bundle, and loadFootprints must keep returning what it returns today.

The problem sits in writeTrackBundle. When includeFootprints is true, it calls loadFootprints(data) before it writes anything, and the comment on loadFootprints says that the server call waits on the calling thread. Its own comment admits the same: loading footprints may query Realm and the server on the calling thread. So the first write, which needs only point rows, bounds and base info to be useful, is held up by a network round trip.

The one caller I know of is an activity that takes the result of startOfflineDownload directly, so the calling thread is probably the main thread. There a blocking server call is bad in either of two ways. It may freeze the screen for as long as the server takes. If the request really runs on the main thread, Android may refuse it, and the footprints then probably end up as an empty list. I have not checked which of the two applies, but moving the call off the calling thread removes both.

A background thread already exists in writeTrackBundle, but it starts too late to help. It is created only when footprints.isNotEmpty(), so the list must be complete before the thread is even considered. The thread then does only the prepareFootprintsForOfflineBundle work and the second write. The slow fetch belongs on that same thread, in front of the preparation.

The simplest move would be to call loadFootprints as a whole inside the thread. I decide against it, because it would also defer the Realm lookup. Today a local track with footprints in Realm has them in the bundle as soon as the first write succeeds. Deferring that read would turn a guarantee into a race for no gain, since the blocking part is the server call and not the local read.

So I split the decision from the fetch. loadFootprints currently mixes three questions: whether the id is usable, whether Realm has rows, and which id the server should be asked for. A private findFootprintSource answers those and returns a small FootprintSource, which carries either the Realm rows or a serverTrackId. It never calls the server. loadFootprints then becomes that lookup followed by fetchFootprintsFromServer when there is a serverTrackId.

The results of loadFootprints have to stay the same, so I go through its branches. An id of zero or below gives a source with no rows and no server id, hence an empty list. A local track with rows returns those rows. A local track without rows uses findWebTrackId; with a web id it returns the server list even if that is empty, and with null it returns the empty local list. Non-local data still uses its own id as the server id.

In writeTrackBundle the writeBundle call would now be needed in three places: the first write, the write with the server list and the write with prepared footprints. All of them share every argument except footprints. I therefore wrap the existing call in a local function that takes only the footprints. A second local function adds the existing catch and warning for the writes with unprepared footprints, so that a failure there does not stop the prepared write.

I keep an extra write of the plain server list before preparation starts. Today, if prepareFootprintsForOfflineBundle throws, the bundle from the first write still holds the unprepared footprints. Without that extra write, a failed preparation would leave a server-backed track with no footprints at all, which would be a regression. Local rows do not need it, because the first write has already stored them.

Take non-local data with id 42, includeFootprints true and three footprints on the server. Under the present lines, loadFootprints fetches the three on the calling thread, the first write stores them, and the thread then stores the prepared copies. Under the new lines, findFootprintSource returns serverTrackId 42 with an empty local list and the first write stores the bundle with no footprints. The thread fetches the three, writes them as they are, and then writes the prepared copies. The final bundle is the same, but the caller does not wait for the fetch.

Now take a local track with id 7 and two rows in Realm. Both versions read the two rows on the calling thread, put them in the first write and start a thread that writes prepared copies. The new lines differ only in that copyFootprintDetail runs on the thread instead of before it. That is safe, because the first write has returned by then, and the copies still keep the preparation away from the objects that were passed to that write.

If the server returns an empty list, the thread stops without writing, so the bundle from the first write stays as it is. The thread also starts in one case where it does not today: when there is a server id but nothing comes back. That costs one short-lived thread. With includeFootprints false, the source is empty, serverTrackId is null, and the function returns after the first write just as it does now.

There is a trade-off. If the process dies while the fetch is running, the bundle is left without footprints, whereas today the server list is stored before startOfflineDownload returns. The prepared copies already carry that risk. The downloader service can also start before the server footprints are in the bundle. It probably does not depend on finding them there, because the prepared ones already arrive at an uncertain time, but this still has to be checked.

Several comments become false and need to follow the code. The file header describes the synchronous write without saying which footprints it can hold. The comment on writeTrackBundle says that the server may be queried on the calling thread. The comment on startOfflineDownload should mention that server footprints may reach the bundle after it returns, because that is the one thing a caller can notice apart from the shorter wait.

A test should pin down the order. With a server call that blocks until released, startOfflineDownload must return and the first bundle must hold the point rows and no footprints. After the release, the bundle must hold the prepared footprints. A second case should make the preparation throw and expect the plain server list to remain. A third should use local rows and expect them in the first write with no server call at all. For loadFootprints, one case per branch is enough to show that its results do not change.

@@ -3,9 +3,10 @@
  * and zoom choices, counts tiles and enqueues a task with OfflineDownloadTaskDispatcher. When the
  * dispatcher asks for it, it also starts MapTileDownloaderService with the same bounds, zooms and
  * contour options. For a newly created record it writes a track bundle holding point rows, bounds,
- * summary info and, optionally, footprints: once synchronously and again on a background thread
- * with prepared copies. Footprints come from Realm for local tracks, falling back to the server
- * through the linked web track id, or straight from the server otherwise.
+ * summary info and, optionally, footprints: once synchronously with the footprints Realm holds, and
+ * again on a background thread with prepared copies. Footprints come from Realm for local tracks,
+ * falling back to the server through the linked web track id, or straight from the server
+ * otherwise. Starting a download asks the server for them only on that background thread.
  */
 package com.brivelin.sixfootPro.biz.navigation
 
@@ -43,27 +44,39 @@
      * waits on the calling thread.
      */
     fun loadFootprints(data: NavigationEstimatedData): List<ResponseFootprintDetail> {
+        val source = findFootprintSource(data)
+        // Without a server id the Realm rows are all there is, possibly none.
+        val serverTrackId = source.serverTrackId ?: return source.localFootprints
+        return fetchFootprintsFromServer(serverTrackId)
+    }
+
+    /**
+     * Where a track's footprints come from: rows already read from Realm, or the id to ask the
+     * server for. At most one of the two is filled; a track without any source has neither.
+     */
+    private class FootprintSource(
+        val localFootprints: List<ResponseFootprintDetail> = emptyList(),
+        val serverTrackId: Long? = null
+    )
+
+    /**
+     * Reads Realm on the calling thread but never calls the server; it only tells which track id
+     * the server has to be asked for.
+     */
+    private fun findFootprintSource(data: NavigationEstimatedData): FootprintSource {
         val trackId = data.id
         if (trackId <= 0L) {
-            return emptyList()
+            return FootprintSource()
         }
         if (data.isLocal) {
             val localFootprints = loadLocalFootprints(trackId)
             if (localFootprints.isNotEmpty()) {
-                return localFootprints
-            }
-            val webTrackId = findWebTrackId(data)
-            if (webTrackId != null) {
-                // fetchFootprintsFromServer never returns null, so whenever a web id exists this
-                // returns the server list, even when it is empty.
-                fetchFootprintsFromServer(webTrackId)?.let { serverFootprints ->
-                    return serverFootprints
-                }
-            }
-            return emptyList()
+                return FootprintSource(localFootprints = localFootprints)
+            }
+            return FootprintSource(serverTrackId = findWebTrackId(data))
         }
         // Non-local data uses its own id directly as the server track id.
-        return fetchFootprintsFromServer(trackId)
+        return FootprintSource(serverTrackId = trackId)
     }
 
     /**
@@ -264,7 +277,8 @@
     /**
      * Returns failure without enqueueing when offline or when no zoom is chosen. Otherwise it
      * enqueues, writes the bundle when the record is new, and starts the service only if the
-     * dispatcher asks for it.
+     * dispatcher asks for it. It does not wait for footprints that only the server holds; those
+     * are added to the bundle in the background, possibly after this has returned.
      */
     fun startOfflineDownload(
         context: Context,
@@ -383,9 +397,9 @@
     }
 
     /**
-     * Writes the bundle once synchronously. When footprints are included and found, it writes
-     * again on a background thread. Loading footprints may query Realm and the server on the
-     * calling thread.
+     * Writes the bundle once synchronously, with the footprints Realm holds if they are included.
+     * A background thread then fetches footprints from the server where Realm has none, and
+     * writes the bundle again with prepared copies. Only Realm is queried on the calling thread.
      */
     private fun writeTrackBundle(
         context: Context,
@@ -397,7 +411,7 @@
         includeFootprints: Boolean
     ) {
         val pointRows = buildPointRows(data)
-        val footprints = if (includeFootprints) loadFootprints(data) else emptyList()
+        val footprintSource = if (includeFootprints) findFootprintSource(data) else FootprintSource()
         // When no track point is usable, the download bounds, ordered into min/max, serve as the
         // track bounds.
         val trackBounds = computeTrackBounds(data) ?: OfflineMapTrackBundleWriter.TrackBounds(
@@ -417,7 +431,8 @@
             activity = data.type,
             name = downloadName
         )
-        try {
+        // Every write of this bundle carries the same track data and differs only in footprints.
+        fun writeBundle(footprints: List<ResponseFootprintDetail>) {
             OfflineMapTrackBundleWriter.writeBundle(
                 bundleId = trackDbId,
                 travelId = idString,
@@ -428,38 +443,52 @@
                 footprints = footprints,
                 baseInfo = baseInfo
             )
-        } catch (e: Throwable) {
-            // A failed first write is only logged; the background rewrite below still runs.
-            Log.w(TAG, "write navigation offline track bundle failed: ${e.message}")
-        }
-        if (includeFootprints && footprints.isNotEmpty()) {
-            // Copies are taken so the thread works on its own objects rather than the list just
-            // passed to the first write.
-            val detailSnapshot = footprints.map { original ->
-                copyFootprintDetail(original)
-            }
-            // Rewrites the bundle with prepared footprints in the background
-            Thread {
-                // The thread is never joined; a failure here is only logged and never reaches the
-                // caller, which has already returned its result.
+        }
+
+        // A failed write of unprepared footprints is only logged; the prepared write still runs.
+        fun writePlainBundle(footprints: List<ResponseFootprintDetail>) {
+            try {
+                writeBundle(footprints)
+            } catch (e: Throwable) {
+                Log.w(TAG, "write navigation offline track bundle failed: ${e.message}")
+            }
+        }
+
+        writePlainBundle(footprintSource.localFootprints)
+        val serverTrackId = footprintSource.serverTrackId
+        if (serverTrackId == null && footprintSource.localFootprints.isEmpty()) {
+            return
+        }
+        // Fetches missing footprints and rewrites the bundle with prepared ones in the background.
+        // The thread is never joined; a failure here is only logged and never reaches the caller.
+        Thread {
+            val footprints = if (serverTrackId != null) {
+                fetchFootprintsFromServer(serverTrackId)
+            } else {
+                footprintSource.localFootprints
+            }
+            // An empty server list leaves the bundle of the first write as it is.
+            if (footprints.isNotEmpty()) {
+                if (serverTrackId != null) {
+                    // Keeps the server footprints in the bundle even if preparing them fails.
+                    writePlainBundle(footprints)
+                }
                 try {
-                    OfflineMapTrackBundleWriter.writeBundle(
-                        bundleId = trackDbId,
-                        travelId = idString,
-                        travelName = downloadName,
-                        mapSource = mapSource,
-                        trackBounds = trackBounds,
-                        mapPointRows = pointRows,
-                        footprints = OfflineMapTrackBundleWriter.prepareFootprintsForOfflineBundle(
+                    // Copies are taken so that preparing works on its own objects rather than the
+                    // list already passed to a write.
+                    val detailSnapshot = footprints.map { original ->
+                        copyFootprintDetail(original)
+                    }
+                    writeBundle(
+                        OfflineMapTrackBundleWriter.prepareFootprintsForOfflineBundle(
                             trackDbId,
                             detailSnapshot
-                        ),
-                        baseInfo = baseInfo
+                        )
                     )
                 } catch (e: Throwable) {
                     Log.w(TAG, "prepare navigation offline footprints failed: ${e.message}")
                 }
-            }.start()
-        }
+            }
+        }.start()
     }
 }
